The image type factory turns a null, empty or whitespace-only key into a custom image type with no usable name. A malformed asset payload then passes through unnoticed. Such keys should fail at once, with a message that shows the offending value.

Today getImageType checks the raw key against the fixed table. If the key is not there, it passes the raw string straight to ImageType.getCustom. A HashMap accepts a null key in containsKey and just answers false, and no table entry is empty or blank. So null, "" and "   " all fall through to the custom branch. For example, getImageType(null) becomes ImageType.getCustom(null), and getImageType("  ") becomes ImageType.getCustom("  "). I don't know exactly what getCustom builds from such input. Most likely it is a custom type whose name no layout or image mapping will ever match. The real fault, a payload with a missing image key, then shows up far from where it started.

The factory is shared by the video, show, movie, image-mapping and image-asset adapters, which probably hand it keys taken straight from server payloads. Its own job is to turn a key into a type, so this is the right place to decide that a blank key has no meaning. I considered returning null or a dedicated sentinel type. Both would push the same silent failure onto every adapter. Throwing IllegalArgumentException fits a caller passing an unusable argument. I build the message by hand instead of pulling in another helper, and I quote the value so that an empty or whitespace-only key can be seen in the text.

Valid inputs keep their current results. "video_detail_16_by_9" still returns VIDEO_DETAIL_16_BY_9, and an unlisted non-blank key such as "Video_Detail_16_by_9" still goes to ImageType.getCustom with the raw string. Only null, "" and whitespace-only strings change: they now throw with messages such as `Image type key must not be null or blank, but was null` or `... but was "  "`. The class header comment currently promises a custom fallback for any key not in the table, so I correct it. I also document the exception on the method.

A test should check that null, "" and "   " each throw IllegalArgumentException and that the message contains the quoted value. It should also check that a known key and an unknown non-blank key resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves raw image keys to ImageType values through a fixed table filled once in the
- * constructor, falling back to a custom type for any key not in it. The table is the only state,
+ * constructor, falling back to a custom type for any non-blank key not in it. A null, empty or
+ * whitespace-only key is rejected with an IllegalArgumentException. The table is the only state,
  * and nothing in this class changes it after construction. getKnownImageTypes hands out a copy of
  * it.
  */
@@ -44,10 +45,18 @@
         return ImmutableMap.copyOf(mKnownImageTypes);
     }
 
+    /**
+     * @throws IllegalArgumentException if rawImageType is null, empty or only whitespace, since
+     *         such a key names no image type and would otherwise become a nameless custom type.
+     */
     @Override
     public ImageType getImageType(String rawImageType) {
+        if (rawImageType == null || rawImageType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image type key must not be null or blank, but was "
+                    + (rawImageType == null ? "null" : "\"" + rawImageType + "\""));
+        }
         // Example: video_detail_16_by_9 returns VIDEO_DETAIL_16_BY_9, while Video_Detail_16_by_9
-        // or any unlisted key goes to ImageType.getCustom with the raw string.
+        // or any other unlisted non-blank key goes to ImageType.getCustom with the raw string.
         return mKnownImageTypes.containsKey(rawImageType) ? mKnownImageTypes.get(rawImageType) : ImageType.getCustom(rawImageType);
     }
 
